The ticket detail screen shows the requester's e-mail and phone as plain text. Someone who has to answer a ticket must remember or retype them in another app, which is slow and invites mistakes. Make both usable from the screen: tapping the phone should bring it up in the dialler without placing the call, and tapping the e-mail should start a message to the requester whose subject identifies the ticket. They should look tappable. When no app can handle the tap, put the value on the clipboard. Missing contacts stay as they are today and do not react.

Today `showTicket` treats the requester's contact data like any other row. It sets `textRequestedEmailInfo.text` and `textRequestedPhoneInfo.text` from `ticket.authorEmail` and `ticket.authorPhone`, each passed through `defaultDisplayOfStringEmpty()`, and does nothing more with them. These are the two values on the screen that a person is most likely to want to act on, and the code gives them no action at all.

The platform already has what is needed. `ACTION_DIAL` with a `tel:` Uri opens the dialler with the number filled in and leaves the call to the user, so it needs no call permission, which `ACTION_CALL` would. `ACTION_SENDTO` with a `mailto:` Uri is answered by mail apps, whereas a general `ACTION_SEND` would offer every app that accepts text. I build both Uris with `Uri.fromParts`, because it encodes characters such as `#` or a space instead of letting them change how the Uri is read.

I considered `Linkify`, or an auto-link setting on the views, and decided against it. It guesses from the displayed text whether something is a phone number, so a short internal extension may not be recognised, and it gives me no place to set a mail subject. The code already knows which field is which, so deciding from `ticket.authorPhone` and `ticket.authorEmail` is both simpler and more reliable. It also keeps the placeholder out of the decision: whatever `defaultDisplayOfStringEmpty()` shows for an empty value must never end up in a dialler.

For that reason the two existing text assignments stay exactly as they are, and the link is attached in a separate step from the raw value. A small extension on `TextView`, `linkToContact`, takes the raw contact and a function that turns it into an `Intent`. E-mail and phone then share the rules for blank values, the underline and the click, and differ only in the intent. I expect both views to be ordinary text views, given how they are filled, so the extension should fit them.

The mail subject joins the ticket number and the title, since these are what the requester would recognise. `showTicket` already displays both. I use `listOfNotNull` so that a title that happens to be null is left out instead of appearing as the word null. Joining them with a dash needs no translated text, which matters because I do not want this to depend on a new string resource.

The detail views can be filled more than once, since `showTicket` runs for each loaded ticket that is delivered. A ticket that had a phone may be followed by one without it, and a listener left from the first would then dial the old number. So the blank case actively undoes the link: it clears the underline flag, sets the listener to null and switches `isClickable` off. The last step is needed because `setOnClickListener` makes a view clickable even when it receives null, and a row that reacts to touch but does nothing would be misleading.

Some devices have no dialler or no configured mail app, and there `startActivity` throws `ActivityNotFoundException`. Asking `resolveActivity` first looks tidier, but with the package visibility rules of newer Android versions it can return null although an app exists, unless the manifest declares the query. Catching the exception gives the right answer without touching the manifest. In that case I copy the contact to the clipboard, so the user can still paste it elsewhere. Recent Android versions confirm a copy themselves; older ones stay silent, which I accept because a message of our own would need a new translated text.

Take a ticket with number 42, title "Broken door" and phone " 555 0100 ". Under the present lines the phone row shows the text and a tap has no handler from this code. Under the new lines the displayed text comes from the same expression, the row is underlined, and a tap sends `ACTION_DIAL` with the trimmed number "555 0100", whose space is encoded in the Uri. If the ticket also has an e-mail, tapping that row starts a message to it with the subject "42 - Broken door".

Now take a ticket whose `authorPhone` is only spaces. The text is again whatever `defaultDisplayOfStringEmpty()` returns, as before. In `linkToContact` the trimmed value is empty, so the row is not underlined, has no listener and is not clickable. An empty string behaves the same way, and so does null should the field allow it, because the parameter is nullable.

A test should fill the views with a ticket that has both contacts, tap each row and check the action, the Uri and the mail subject. It should then fill the same views with blank contacts and check that neither row is clickable or underlined, since that is the case most easily broken later. A third check should make the launch throw `ActivityNotFoundException` and expect the contact on the clipboard. The comment at the top also describes what `showTicket` does, so I extend it to mention the two links.

@@ -1,12 +1,21 @@
 /*
  * Drives the ticket detail screen from the view model's ticketDetailState flow. Each state first
  * toggles which of the loading, content and error parts is visible, then fills that part.
- * showTicket copies a loaded NetworkTicket into the detail views. The collect call suspends until
- * the calling scope is cancelled, so it is meant to run in its own coroutine.
+ * showTicket copies a loaded NetworkTicket into the detail views, where the author's e-mail and
+ * phone open the mail and dialler apps. The collect call suspends until the calling scope is
+ * cancelled, so it is meant to run in its own coroutine.
  */
 package br.com.solnevik.app.ui.ticket.detail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
+import android.widget.TextView
 
 import androidx.navigation.fragment.findNavController
 
@@ -61,6 +70,10 @@
     }
 }
 
+/**
+ * Fills the detail views from [ticket]. The same views can be filled again by a later ticket, so
+ * everything set here, the contact links included, replaces what an earlier one left behind.
+ */
 private fun showTicket(fragment: TicketDetailFragment, ticket: NetworkTicket) = with(fragment.binding.containerTicketDetails) {
     textTitle.text = ticket.title
     textTicketDataSubtitle.text = fragment.getString(R.string.ticket_detail_subtitle_ticket_data)
@@ -78,7 +91,9 @@
     textRequestedDateInfo.text = FormatterToShow.formatDateAndHourStringModern(ticket.createdAt)
     textRequestedNameInfo.text = ticket.authorName.defaultDisplayOfStringEmpty()
     textRequestedEmailInfo.text = ticket.authorEmail.defaultDisplayOfStringEmpty()
+    textRequestedEmailInfo.linkToContact(ticket.authorEmail) { address -> emailIntent(address, ticket) }
     textRequestedPhoneInfo.text = ticket.authorPhone.defaultDisplayOfStringEmpty()
+    textRequestedPhoneInfo.linkToContact(ticket.authorPhone) { phone -> dialIntent(phone) }
     // The checkbox only mirrors the ticket's flag and is disabled, so the user cannot toggle it
     // here.
     checkBoxNotifyContact.isChecked = ticket.notifyAuthorByInstantMessage
@@ -87,3 +102,40 @@
     textLinkedWorkSubtitle.text = fragment.getString(R.string.ticket_detail_linked_work)
     textLinkedWorkInfo.text = "".defaultDisplayOfStringEmpty()
 }
+
+/**
+ * Underlines the view and opens the intent made by [intentFor] on a tap. With a blank [contact] the
+ * view only shows its placeholder, so any earlier link is taken off instead.
+ */
+private fun TextView.linkToContact(contact: String?, intentFor: (String) -> Intent) {
+    val target = contact?.trim().orEmpty()
+    if (target.isEmpty()) {
+        paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        isClickable = false
+        return
+    }
+    paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    setOnClickListener { context.openContact(target, intentFor(target)) }
+}
+
+private fun emailIntent(address: String, ticket: NetworkTicket): Intent =
+    Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)).putExtra(
+        Intent.EXTRA_SUBJECT,
+        listOfNotNull(ticket.ticketNumber.toString(), ticket.title).joinToString(" - ")
+    )
+
+// ACTION_DIAL only fills in the number; the user still decides whether to call.
+private fun dialIntent(phone: String): Intent =
+    Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+
+/** Starts [intent], or copies [contact] to the clipboard when no app can handle it. */
+private fun Context.openContact(contact: String, intent: Intent) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+    }
+}
